The aloe vera block always drops experience from the fixed bounds 0 and 1 when it breaks with drops enabled. The range is written inline in the break handler, so a variant block or another registration of this class cannot drop a different amount without copying the class. Callers should be able to choose the experience range. Existing registrations must keep today's 0 to 1 behaviour.

Today the constructor takes only the block properties. The break hook `method_9565` runs the superclass drop logic first. When `dropExperience` is true, it calls `method_41420` with the breaking stack and a range built inline as `class_6019.method_35017(0, 1)`. Nothing about that range comes from the instance, so every `AloeVeraBlock` gives out exactly the same experience. The registration in `NonameModBlocks` creates the block through `AloeVeraBlock::new`. A maintainer who wants a richer aloe variant, or a tuned drop for one world, has to subclass and override the whole break hook just to change two numbers.

I want the range to be a property of the instance. The smallest way is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes a `class_6019`. The new constructor holds the current body: the superclass call with `class_1294.field_5904`, 100 and the same settings chain, and then the flammable registration with 100 and 60. It also stores the range in a final field. The old default becomes a public constant `DEFAULT_EXPERIENCE`, built with the same `class_6019.method_35017(0, 1)` call, so callers can refer to it instead of repeating the bounds. I considered a static mutable setting for the range. I rejected it because it would change every instance at once and would not let two variants differ, which is the point of the request.

The break hook then passes `this.experience` where it now builds the range inline. Its comment about "the bounds 0 and 1" must change to describe the configured range. The header comment at the top of the class must also say that 0 and 1 are only the default. The `dropExperience` check and the order of the superclass drops before the experience call stay as they are.

For compatibility, `AloeVeraBlock::new` in the registration still resolves to the one-argument constructor, because it is the only one whose arity matches a single properties argument. That registration therefore compiles and behaves exactly as now. The flammable registration still happens once per instance, because the one-argument constructor only delegates and the two-argument constructor calls `FlammableBlockRegistry` once. The field is assigned after the superclass call, which is legal for a final field. A null range is not guarded. Passing one is a caller error, in the same way as a null properties object.

Two examples show the effect. A block built the current way, with `new AloeVeraBlock(props)`, and broken with drops on gets `method_41420(level, pos, stack, DEFAULT_EXPERIENCE)`, which holds the bounds 0 and 1 as before. A block built with `new AloeVeraBlock(props, class_6019.method_35017(2, 5))` now passes a range with bounds 2 and 5. Today no such instance can exist. A test should check two things. First, breaking the default block with `dropExperience` false still drops no experience. Second, a block built with a custom range hands that exact range object to `method_41420`.

@@ -4,7 +4,7 @@
  * instance to Fabric's flammable-block registry. Two static client hooks, registerRenderLayer and
  * blockColorLoad, find the block through NonameModBlocks.ALOE_VERA, so they only work after
  * registration has assigned that field. On break, the superclass drop logic runs first, and
- * method_41420 is then given the bounds 0 and 1.
+ * method_41420 is then given the instance's experience range, by default the bounds 0 and 1.
  */
 package net.mcreator.noname.block;
 
@@ -33,12 +33,28 @@
 import net.minecraft.class_6019;
 
 public class AloeVeraBlock extends class_2356 {
+	/**
+	 * Experience range used when the block is created without an explicit one: the bounds 0 and 1.
+	 */
+	public static final class_6019 DEFAULT_EXPERIENCE = class_6019.method_35017(0, 1);
+
+	private final class_6019 experience;
+
 	public AloeVeraBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_EXPERIENCE);
+	}
+
+	/**
+	 * Creates the block with the given experience range; the block settings and the burn and
+	 * spread values are the same as with the single-argument constructor.
+	 */
+	public AloeVeraBlock(class_4970.class_2251 properties, class_6019 experience) {
 		super(class_1294.field_5904, 100,
 				properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_11535).method_9618().method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
 		// Fabric's add takes the burn value (100) and then the spread value (60); because this
 		// runs in the constructor, each new instance registers itself.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+		this.experience = experience;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -59,9 +75,10 @@
 		super.method_9565(state, level, pos, stack, dropExperience);
 		// drops experience only when the block drops its items
 		if (dropExperience) {
-			// The superclass drops have already been handled above; the bounds 0 and 1 are packed
-			// into the value handed to method_41420 together with the breaking stack.
-			method_41420(level, pos, stack, class_6019.method_35017(0, 1));
+			// The superclass drops have already been handled above; the instance's experience
+			// range (DEFAULT_EXPERIENCE unless a constructor was given another) is handed to
+			// method_41420 together with the breaking stack.
+			method_41420(level, pos, stack, this.experience);
 		}
 	}
 
